The dismiss listener runs its stored action on every dismissal and never looks at the Intent it is handed. A screen that should react only to one kind of dismissal, say a confirmation but not a plain close, cannot use it without extra checks elsewhere. Let whoever constructs the listener optionally supply the Intent action string a dismissal must carry. When one is supplied, the stored action runs only on an exact match, and a dismissal with no Intent does nothing. This must hold for every variant. Listeners constructed as today must behave exactly as now.

The listener receives an Intent in onDismiss and throws it away. The method goes straight into a switch on variant, and the class comment says outright that the Intent is ignored. So a dialog that closes with a meaningful Intent and one that closes with null lead to the same result: the stored action runs. The stored MNAction cannot make the distinction itself either, because it is started through a run() call with no arguments, so the Intent is already lost by then.

What is missing is a condition on the Intent that can be set per instance. The most natural one is its action string, since that is what the platform uses to say what an Intent means, and getAction() reads it directly. An exact string comparison is enough. Matching on extras, data or categories would need a much larger vocabulary, and nothing in this class suggests a need for it.

I considered making this another variant number. The existing numbers only choose how a null action is treated, and the class comment says that variants other than 6 all behave alike. A number also cannot carry the string to compare with, so a separate field would be needed anyway. Worse, the default branch accepts any unknown number today, so giving a new number a special meaning could change what some instance already does. An independent optional value leaves variant alone and combines with all of them.

The second question is where the check goes. The comment above the switch warns that a change to dismiss behaviour has to be repeated in each branch. Putting the comparison into every branch would mean that many copies to keep in step. A single check ahead of the switch covers all of them, including case 6, and leaves the branches as they are. The warning then needs a narrower wording: it remains true for how the action is run, but no longer for every aspect of dismissal.

Existing construction has to keep working. The two-argument constructor stays with the same signature and passes null for the required string, and null means no filter. A new three-argument constructor takes the string as its last parameter. The two differ in the number of arguments, so a call such as one with variant 0 and a null action is not ambiguous. I also let null through in the longer form, with the same meaning, so a caller with an optional string does not have to pick between constructors.

Take a listener built with variant 0 and a non-null action, dismissed once with a null Intent and once with an Intent whose action is "confirm". Under the present lines the switch is entered both times and the action is run both times. Under the new lines the required string is null, the check passes at once without touching the Intent, and the switch is entered both times as before. Nothing changes for that instance, and in particular a null Intent is never dereferenced.

Now take the same variant and action with "confirm" as the required string. An Intent carrying "confirm" passes and the action runs. An Intent carrying "cancel" fails the comparison and onDismiss returns before the switch. A null Intent is also turned away, which I think is the only sensible reading: a dismissal that says nothing has not said "confirm". An Intent that exists but has no action gives null from getAction(), and calling equals on the required string with null yields false, so it is turned away too without a special case. The comparison is case-sensitive, so "Confirm" does not match.

Variant 6 deserves a closer look because it calls this.action.run() with no null check. With a null action and no required string it still throws NullPointerException on any dismissal, exactly as now. With a required string, the exception comes only when the Intent matches, since other dismissals return earlier. I keep that behaviour instead of adding a guard, because the difference between variant 6 and the rest is documented and is not what is being asked for here. The comment on that case does claim the exception without any condition, so it has to mention the filter.

The class comment needs the same care. Its opening sentence about ignoring the Intent becomes true only by default, and its closing statement that two instances with the same action behave alike must also require the same filter string. I make the new field public and final, in line with variant and action, and its comment spells out what null means so that nobody takes it for an error.

A test should pin down the two-argument form first: the action runs once for a null Intent and once for an Intent with any action. Then, with a required string, it should count runs for a matching Intent, a different one, one without an action, and null, expecting one run for the first and none for the others. Repeating this for variant 0, variant 6 and some unlisted number shows that the filter does not depend on the branch. One more case, variant 6 with a null action, should throw on a match and stay quiet on a mismatch. These tests probably need a working Intent implementation or a mock, depending on how the project runs its unit tests.

@@ -1,8 +1,12 @@
 /*
- * Dialog dismiss listener that runs a stored action when the dialog goes away, ignoring the Intent
- * the dismissal supplies. Every variant runs the same action. Variants other than 6 skip a null
- * action, while variant 6 calls it unconditionally. So two instances with the same action behave
- * alike unless one uses variant 6.
+ * Dialog dismiss listener that runs a stored action when the dialog goes away. By default the Intent
+ * the dismissal supplies is ignored. An instance can instead be given a required Intent action, and
+ * then it runs the stored action only for a dismissal whose Intent carries exactly that string.
+ *
+ * Every variant runs the same action and applies the same filter. Once a dismissal has passed the
+ * filter, variants other than 6 skip a null action, while variant 6 calls it unconditionally. So two
+ * instances with the same action and the same required Intent action behave alike unless one uses
+ * variant 6.
  */
 package app.callbacks2;
 
@@ -17,16 +21,41 @@
      * May be null for every variant except 6.
      */
     public final MNAction action;
+    /**
+     * Intent action string a dismissal must carry for the stored action to run, compared exactly.
+     * Null means that every dismissal runs the stored action, whatever Intent it supplies.
+     */
+    public final String requiredIntentAction;
 
+    /**
+     * Creates a listener that runs the action on every dismissal.
+     */
     public DismissCallbackListener(int variant, MNAction action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Creates a listener that runs the action only for dismissals carrying the given Intent action.
+     *
+     * @param variant how a null action is treated, see the class comment
+     * @param action the action to run
+     * @param requiredIntentAction the Intent action to wait for, or null to accept every dismissal
+     */
+    public DismissCallbackListener(int variant, MNAction action, String requiredIntentAction) {
         this.variant = variant;
         this.action = action;
+        this.requiredIntentAction = requiredIntentAction;
     }
 
     @Override // com.syrino.android.app.callbacks.OnDialogDismissListener
     public final void onDismiss(Intent intent) {
+        // The filter comes before the switch so that it holds for every variant, including 6.
+        if (!matchesRequiredIntentAction(intent)) {
+            return;
+        }
         // Branches 0 to 5 and the default are identical, and only case 6 differs in null handling.
-        // A change to dismiss behavior has to be repeated in each branch to keep them consistent.
+        // A change to how the action is run has to be repeated in each branch to keep them
+        // consistent.
         switch (this.variant) {
             case 0: {
                 MNAction dismissAction = this.action;
@@ -77,7 +106,7 @@
                 return;
             }
             // There is no null check here, so constructing with variant 6 and a null action makes
-            // onDismiss throw NullPointerException.
+            // onDismiss throw NullPointerException for every dismissal that passes the filter above.
             case 6:
                 this.action.run();
                 return;
@@ -91,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dismissal with the given Intent may run the action. A null Intent, or one
+     * without an action string, passes only when no Intent action is required.
+     */
+    private boolean matchesRequiredIntentAction(Intent intent) {
+        if (this.requiredIntentAction == null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return this.requiredIntentAction.equals(intent.getAction());
+    }
 }
